The profile page opens blank and stays blank until the profile request succeeds, and if that first request fails, the user sees nothing, even though the last user record is already cached locally. Logging out has the opposite problem. The previous account's name, ID, gold totals, avatar and customer-service number stay on screen, and the settings row keeps passing that account's mobile number.

Wanted: when a logged-in user opens the page, show the cached profile at once, without covering it with the blocking load dialog, and let the fresh reply replace it. Logging out should put the page back to its empty state.

Right now the fragment fills its views in exactly one place, the onSuccess callback of getUserInfoData. That callback parses the reply into info, takes the user, starts the avatar load, saves the user through SpConfig.getInstance(mContext).saveUserData(user), and sets the ID, name, gold, history and "打款中" texts. Until a reply with data arrives, the views show whatever the layout holds. The class comment on newInstance says every value comes "from the network or from SpConfig". In practice SpConfig's user record is only written here and read back by the withdrawal and Alipay rows, never by the page itself. A user with a slow or missing connection therefore gets an empty profile, and onException/onError only stop the progress indicators.

The cached record is already exactly what the page needs. It is the same user object the last successful load rendered, and getUserData probably returns the same MineUserInfo.MineUserData.User type, because the click handler reads getAlipay and getRealname from it, and saveUserData is fed that type. So the natural step is to move the rendering of a user into one method and call it from two places: from onSuccess, and once when the view is created, with the cached record.

I considered keeping the rendering inline in onSuccess and duplicating it for the cached path. That would give two copies of the nickname/username fallback and the stop-gold division, which would drift apart. So I pull it out into showUser(user), covering the avatar, ID, name, gold, history and "打款中" texts. onSuccess keeps its own responsibilities: service, the message dot, assigning user and saving it. I save before rendering so that a stop-gold string that fails Long.parseLong still leaves the record saved, as it does today, since the save already comes before that parse.

The cached profile must only appear for a logged-in user. Otherwise, after a logout, the next person to open the page would see the previous account. The game-record row already has the right test: the cached login is non-null and has a non-null, non-empty token. I lift that long condition into hasLoginToken(), keeping the same three SpConfig calls so nothing about the LoginData type is assumed, and use it both in the game-record case and in the cached-profile check.

Showing cached data and then covering it with the modal load dialog would defeat the point. When the cached profile is shown, I set isFirst to false and turn on the swipe spinner instead, so the page stays readable while the fresh reply comes in. Every callback of getUserInfoData already calls mSwipeRefreshLayout.setRefreshing(false), so the spinner goes off whether the reply succeeds or fails.

That choice has a consequence I have to handle. Today isFirst is true on the first call, so loadDialog is always created before any callback runs, and the callbacks call loadDialog.isShow() without a check. Once isFirst can be false before the dialog ever exists, those three calls would hit a null dialog. So each callback in getUserInfoData now checks loadDialog != null before isShow(). Exit creates the dialog itself before posting, so its callbacks do not need the same check.

For logout I add clearProfile(). Exit's onSuccess calls it right after overwriting the saved login. It resets info, user and service to null and restores the texts, the avatar drawable and the red dot's visibility. For the restore I cannot assume specific layout strings or a placeholder image resource, so initView records what the layout shows before anything is bound: the CharSequence of each of the six text views, ivIcon's drawable and ivRed's visibility. clearProfile puts those back. It also cancels any pending ImageLoader task on ivIcon, so an avatar download still in flight cannot repaint the old picture afterwards. The same image library's singleton is already in use here.

clearProfile also sets isFirst back to true. After logout the page is empty again, so the next load should use the dialog, exactly as the very first load of the fragment does. Because loadDialog already exists by then, getUserInfoData takes the existing "show the existing instance" branch.

The settings row currently reads info.getData().getUser().getMobile() and toasts when info or its data is null. But info is replaced by every successful reply, including one without data. So the comment there, which says it reads "the last load that returned data", is not quite what the code does. I switch the row to the user field. onSuccess assigns user only when the reply has data, the cached path assigns it too, and logout clears it. The row then works with a cached profile, and after logout it falls back to the refresh toast. The message text and the break stay the same.

Things that deliberately do not change: the service number and the message dot are not part of the cached user record, and I am not adding new stored fields. With only a cached profile on screen, tv_call_qq still shows the refresh toast until a reply arrives, and the dot keeps its layout state. The miv_tixian and miv_alipay rows still read SpConfig's user data exactly as before.

Take a cached user with nickname "", username "abc", gold "120", allgold "900" and stopgold "25999". Today, opening the page shows the layout's own texts until the reply arrives, and if the request fails they stay. With the change, the page immediately shows "abc", "120", "历史总收益： 900 （金币）" and "打款中： 25（元）", with the swipe spinner running and no dialog. A successful reply then re-renders through the same method.

For logout, today the success path saves an empty LoginData and switches the main view, while tvName still reads "abc" and the settings row still passes the old mobile. After the change, tvName shows whatever the layout held before binding, the settings row toasts, and the next profile load shows the dialog again.

Edge cases. If the cached stop-gold string does not parse as a long, the parse now also runs during onViewCreated. But it is the same string that a successful load already rendered with the same expression, and since the save comes before that parse, a stored value that reached the cache has not necessarily passed it. If the user is logged in but nothing was ever cached, getUserData returns null, showCachedUser returns false, and the first load behaves as before, with the dialog. MainActivity calls getUserInfoData directly. That path is unaffected apart from the null-safe dialog checks.

A test should pin down several things. With a token and a cached user, the name and amount views are filled before any reply, and no dialog is created. Without a token, the cached user is ignored. A failed first load leaves the cached texts in place. After a successful logout, the views return to their initial texts and the settings click produces the refresh toast instead of starting SettingActivity.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,23 +75,34 @@
      */
     private DialogUtil loadDialog;
     /**
-     * True until the first successful profile reply. While it is true a load uses the dialog;
-     * after that only the swipe spinner shows progress.
+     * True until the first successful profile reply or until a cached profile is shown on
+     * opening, and true again after logout. While it is true a load uses the dialog; otherwise
+     * only the swipe spinner shows progress.
      */
     private boolean isFirst=true;
     /**
-     * Replaced by each successful reply. The settings row reads it, so it stays null until a load
-     * succeeds.
+     * Replaced by each successful reply and cleared on logout.
      */
     private MineUserInfo info;
+    /**
+     * The profile currently on screen: from the last reply that had data, or the cached record
+     * shown on opening while logged in. The settings row reads it, and logout clears it.
+     */
     private MineUserInfo.MineUserData.User user;
     private TextView tvName, tvId, tvAmount, tvAmountHistory, tvAmountDkz;
     private TextView tvQQ;
     private ImageView ivIcon, ivRed;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Customer-service QQ number from the last reply that had data. The tv_call_qq row shows a
-     * toast instead of acting while it is null.
+     * What the layout shows before any profile is bound, kept so that logging out can put the
+     * page back to that state.
+     */
+    private CharSequence defaultName, defaultId, defaultAmount, defaultAmountHistory, defaultAmountDkz, defaultQQ;
+    private Drawable defaultIcon;
+    private int defaultRedVisibility;
+    /**
+     * Customer-service QQ number from the last reply that had data, cleared on logout. The
+     * tv_call_qq row shows a toast instead of acting while it is null.
      */
     private String service;
     /**
@@ -135,6 +147,16 @@
         ivRed=view.findViewById(R.id.iv_red) ;
         tvQQ=view.findViewById(R.id.tv_qq);
         mSwipeRefreshLayout = view.findViewById(R.id.al_refresh);
+        // Remember the layout's own contents before any profile is bound, so logout can restore
+        // them.
+        defaultName=tvName.getText();
+        defaultId=tvId.getText();
+        defaultAmount=tvAmount.getText();
+        defaultAmountHistory=tvAmountHistory.getText();
+        defaultAmountDkz=tvAmountDkz.getText();
+        defaultQQ=tvQQ.getText();
+        defaultIcon=ivIcon.getDrawable();
+        defaultRedVisibility=ivRed.getVisibility();
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older devices keep the
         // default status bar. The layout-fullscreen flag lets the content draw under the status
         // bar.
@@ -144,12 +166,35 @@
     }
 
     private void initData(View view) {
+        // A cached profile from an earlier load is shown at once. The page is then already filled,
+        // so the load shows only the swipe spinner instead of the blocking dialog.
+        if (showCachedUser()) {
+            isFirst=false;
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         getUserInfoData();
     }
+    /**
+     * Shows the user record cached by the last successful load, but only while the cached login
+     * has a token. Returns whether anything was shown.
+     */
+    private boolean showCachedUser() {
+        if (!hasLoginToken()) {
+            return false;
+        }
+        MineUserInfo.MineUserData.User cached = SpConfig.getInstance(mContext).getUserData();
+        if (cached == null) {
+            return false;
+        }
+        user = cached;
+        showUser(cached);
+        return true;
+    }
     public void getUserInfoData() {
-        // Only loads made before the first success use the dialog. The first such call creates it,
-        // and a later one, such as a refresh after a failed first load, shows the existing
-        // instance.
+        // Only loads made while isFirst is true use the dialog: loads before the first success,
+        // unless a cached profile is already on screen, and the first load after logout. The first
+        // such call creates it, and a later one, such as a refresh after a failed first load,
+        // shows the existing instance.
         if (isFirst) {
             if (loadDialog == null){
                 loadDialog = new DialogUtil(mContext);
@@ -162,8 +207,9 @@
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 // The dialog may not be showing, for example during a swipe refresh after the
-                // first load, so it is dismissed only when it is visible.
-                if (loadDialog.isShow()) {
+                // first load, so it is dismissed only when it is visible. It may not exist at all
+                // when a cached profile replaced it on opening.
+                if (loadDialog != null && loadDialog.isShow()) {
                     loadDialog.dismiss();
                 }
                 // Cleared on any successful reply, even one without data, so later refreshes never
@@ -186,47 +232,71 @@
                         ivRed.setVisibility(View.VISIBLE);
                     }
                     user = info.getData().getUser();
-
-                    // An empty avatar URL skips the loader, so the image view keeps whatever it
-                    // already shows.
-                    if(!user.getHeadpic().equals("")) {
-                        ImageLoader.getInstance().displayImage(user.getHeadpic(), ivIcon, MyImageLoader.getInstance().getOption());
-                    }
-                    // The withdrawal and Alipay rows read this cached record, so they see the
-                    // values from the latest successful load.
+                    // The withdrawal and Alipay rows, and the cached profile shown on opening,
+                    // read this record, so they see the values from the latest successful load.
                     SpConfig.getInstance(mContext).saveUserData(user);
-                    tvId.setText("ID "+user.getId());
-                    // Falls back to the username when the nickname is empty.
-                    if(!user.getNickname().equals("")) {
-                        tvName.setText(user.getNickname());
-                    }else {
-                        tvName.setText(user.getUsername());
-                    }
-                    tvAmount.setText(user.getGold());
-                    tvAmountHistory.setText("历史总收益： " + user.getAllgold() + " （金币）");
-                    // Uses integer division, so a stop-gold value of 25999 shows as 25 and the
-                    // remainder is dropped. The string must parse as a long.
-                    tvAmountDkz.setText("打款中： " +Long.parseLong(user.getStopgold()) / 1000 + "（元）");
+                    showUser(user);
                 }
             }
             @Override
             public void onException(String e) {
                 // Failure only stops the progress indicators. The views, info, service and isFirst
-                // keep their previous values, so if no load has succeeded yet, the next one uses
-                // the dialog again.
-                if (loadDialog.isShow()) {
+                // keep their previous values, so a cached profile shown on opening stays, and if
+                // nothing has been shown yet, the next load uses the dialog again.
+                if (loadDialog != null && loadDialog.isShow()) {
                     loadDialog.dismiss();
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
-                if (loadDialog.isShow()) {
+                if (loadDialog != null && loadDialog.isShow()) {
                     loadDialog.dismiss();
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+    /**
+     * Fills the avatar, ID, name and gold views from a user record, whether it comes from a fresh
+     * reply or from the cache.
+     */
+    private void showUser(MineUserInfo.MineUserData.User user) {
+        // An empty avatar URL skips the loader, so the image view keeps whatever it already shows.
+        if(!user.getHeadpic().equals("")) {
+            ImageLoader.getInstance().displayImage(user.getHeadpic(), ivIcon, MyImageLoader.getInstance().getOption());
+        }
+        tvId.setText("ID "+user.getId());
+        // Falls back to the username when the nickname is empty.
+        if(!user.getNickname().equals("")) {
+            tvName.setText(user.getNickname());
+        }else {
+            tvName.setText(user.getUsername());
+        }
+        tvAmount.setText(user.getGold());
+        tvAmountHistory.setText("历史总收益： " + user.getAllgold() + " （金币）");
+        // Uses integer division, so a stop-gold value of 25999 shows as 25 and the remainder is
+        // dropped. The string must parse as a long.
+        tvAmountDkz.setText("打款中： " +Long.parseLong(user.getStopgold()) / 1000 + "（元）");
+    }
+    /**
+     * Puts the page back to the state the layout had before any profile was bound, and forgets
+     * the previous account, so the next load uses the dialog again.
+     */
+    private void clearProfile() {
+        info=null;
+        user=null;
+        service=null;
+        isFirst=true;
+        ImageLoader.getInstance().cancelDisplayTask(ivIcon);
+        ivIcon.setImageDrawable(defaultIcon);
+        ivRed.setVisibility(defaultRedVisibility);
+        tvName.setText(defaultName);
+        tvId.setText(defaultId);
+        tvAmount.setText(defaultAmount);
+        tvAmountHistory.setText(defaultAmountHistory);
+        tvAmountDkz.setText(defaultAmountDkz);
+        tvQQ.setText(defaultQQ);
     }
 
     private void initListener(View view) {
@@ -259,7 +329,7 @@
             case R.id.miv_game_record:
                 // Opens the reward screen only when the cached login has a non-null, non-empty
                 // token; otherwise the user is sent to login.
-                if(SpConfig.getInstance(mContext).getUserInfo()!=null&&SpConfig.getInstance(mContext).getUserInfo().getToken()!=null&&!SpConfig.getInstance(mContext).getUserInfo().getToken().equals("")) {
+                if(hasLoginToken()) {
                     startActivity(new Intent(mContext, RewardActivity.class));
                 }else {
                     intent = new Intent(mContext, LoginActivity.class);
@@ -286,14 +356,15 @@
                 startActivity(new Intent(mContext,NotificationActivity.class));
                 break;
             case R.id.iv_setting:
-                // This reads info from the last load that returned data; before one, the user is
+                // Reads the profile on screen: from the last load that returned data, or the
+                // cached one shown while logged in. Without either, or after logout, the user is
                 // asked to refresh, as tv_call_qq does.
-                if (info == null || info.getData() == null) {
+                if (user == null) {
                     Toast.makeText(mContext,"网络错误，请刷新页面重试！",Toast.LENGTH_SHORT).show();
                     break;
                 }
                 intent=new Intent(mContext,SettingActivity.class);
-                intent.putExtra("mobile",info.getData().getUser().getMobile());
+                intent.putExtra("mobile",user.getMobile());
                 startActivity(intent);
                 break;
             case R.id.miv_small_task:
@@ -369,9 +440,11 @@
                     loadDialog.dismiss();
                 }
                 LoginData emptyLogin=new LoginData();
-                // Overwrites the saved login with a new LoginData, which the game-record row's
-                // token check reads afterwards.
+                // Overwrites the saved login with a new LoginData, which the token check used by
+                // the game-record row and the cached profile reads afterwards.
                 SpConfig.getInstance(mContext).saveUserInfo(emptyLogin);
+                // The previous account's profile must not stay on screen after logout.
+                clearProfile();
                 // The cast assumes the fragment is hosted by MainActivity. If the response arrives
                 // after the fragment is detached, there is no main screen left to show.
                 MainActivity mainActivity = (MainActivity) getActivity();
@@ -397,6 +470,12 @@
                 }
             }
         });
+    }
+    /**
+     * True when the cached login has a non-null, non-empty token.
+     */
+    private boolean hasLoginToken() {
+        return SpConfig.getInstance(mContext).getUserInfo()!=null&&SpConfig.getInstance(mContext).getUserInfo().getToken()!=null&&!SpConfig.getInstance(mContext).getUserInfo().getToken().equals("");
     }
     /**
      * QQ是否安装
